The trim screen tests describe the part to keep as fractions of a six-second tone, so a reader must multiply sixths to learn which seconds are meant, and the tone's length is repeated in several places that have to agree. Let the tests state the kept range in plain seconds, with the tone's length given once. What is trimmed and checked must stay the same.

The helper trimTone takes left and right as Floats and hands them straight to updateLeftProgress and updateRightProgress. That is the range view's unit, and it leaks into every test that calls trimTone. A case that means "keep second 1 to second 3" has to write 1 / 6f and 3 / 6f, and it needs a comment that works out 1000 and 3000 ms to explain itself. The six is also written as 6 for the tone file and 6000 for the shadow player, and again as the denominator in each test that calls trimTone. Lengthen the tone in one of those places only, and the fractions quietly stand for other seconds.

I want the conversion to live where the view is touched. trimTone takes fromSecond and toSecond as Ints, and a single toneSeconds property feeds the tone file, the player's length in milliseconds and the division. The alternative is to keep the fractions and merely name the denominator, but then each test that calls trimTone still does the arithmetic. Another is to divide by range.audioDuration, which the helper already waits for. That ties the input to the value the screen itself reports, and to its unit, so I prefer the length the test has chosen.

The values the view receives must not move. For the two-second case the present code passes 0.5f on the right and 1 / 6f on the left; with toSecond 3 and fromSecond 1, dividing by toneSeconds.toFloat() gives the same two Floats. For the empty range, both ends are 2 / 6f today, and second 2 at both ends again yields two identical Floats, so the range is still exactly zero long. The shadow player still gets 6000, now as toneSeconds * 1000. The right end is still moved before the left, which I keep because the view may well limit one end by the other.

The one trap is integer division: 1 / 6 between Ints is 0, which would put both ends at the start of the tone. Converting the length to Float first avoids that, and a short comment beside the division says why it is there. Whole seconds are enough for the ranges used here; a finer cut would need another parameter type, and I see no reason to allow for it now. TestMedia.audio gets an Int variable where it had a literal, so its parameter is probably an Int, which compiling will confirm.

No new case is needed, since the existing ones pin down the conversion. The two-second case would go wrong if the division were done in Ints, and the empty-range case still expects the message "The trimmed part cannot be empty" and no started activity. Named arguments at both calls make the unit plain, so the comments there can shrink to the intent. The opening description also speaks of fractions and has to speak of seconds instead.

@@ -2,7 +2,7 @@
  * Drives AudioTrimNewActivity the way a caller starts it. trimTone() makes a six-second tone,
  * gives Robolectric's MediaPlayer its length, starts the screen through
  * AudioTrimNewActivity.start, moves both ends of the range view and presses the action button. The
- * range ends are fractions of the tone, so 1/6 to 3/6 keeps 1 s to 3 s. The tests check a 2 s
+ * range ends are given in whole seconds, so 1 to 3 keeps the middle 2 s. The tests check a 2 s
  * result, the refusal of an empty range and that the screen closes without an output folder.
  */
 package com.github.garsario.audio.trim
@@ -37,12 +37,14 @@
     val tmp = TemporaryFolder()
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Length of the tone that is trimmed, in seconds. */
+    private val toneSeconds = 6
 
-    /** The trim screen on a six-second tone, its range set to [left]..[right] and saved. */
-    private fun trimTone(left: Float, right: Float): AudioTrimNewActivity {
-        val uri = Uri.fromFile(TestMedia.audio(tmp.root, "tone.mp3", 6))
+    /** The trim screen on the tone, its range set to [fromSecond]..[toSecond] and saved. */
+    private fun trimTone(fromSecond: Int, toSecond: Int): AudioTrimNewActivity {
+        val uri = Uri.fromFile(TestMedia.audio(tmp.root, "tone.mp3", toneSeconds))
         // Robolectric's MediaPlayer plays nothing; it is told the length.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), ShadowMediaPlayer.MediaInfo(6000, 0))
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), ShadowMediaPlayer.MediaInfo(toneSeconds * 1000, 0))
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         AudioTrimNewActivity.start(caller, uri, "Music/Trim")
         // Built from the intent start() produced, so the extras are those a real caller sends.
@@ -50,16 +52,18 @@
         val range = activity.findViewById<AudioRangeView>(R.id.audio_range)
         // The range is moved only after the view has the duration from the shadow player.
         waitFor(20) { range.audioDuration > 0 }
-        range.updateRightProgress(right)
-        range.updateLeftProgress(left)
+        // The view takes fractions of the tone; a Float length keeps the division from rounding to 0.
+        val toneLength = toneSeconds.toFloat()
+        range.updateRightProgress(toSecond / toneLength)
+        range.updateLeftProgress(fromSecond / toneLength)
         activity.findViewById<View>(com.github.daldeno.R.id.btnAction).performClick()
         return activity
     }
 
     @Test
     fun keepMiddleOfASixSecondToneGivesTwoSeconds() {
-        // 1/6 and 3/6 of 6000 ms are 1000 and 3000 ms, so 2 s is kept.
-        val activity = trimTone(1 / 6f, 3 / 6f)
+        // Both the start and the end of the tone are cut off, so 2 s is kept.
+        val activity = trimTone(fromSecond = 1, toSecond = 3)
         val next = shadowOf(activity).nextStartedActivity
         val screen = Robolectric.buildActivity(ProcessingWithResultActivity::class.java, next).setup().get()
         waitFor(60) { screen.isCompleted }
@@ -71,8 +75,8 @@
 
     @Test
     fun anEmptyRangeIsRefusedAndNothingSaved() {
-        // Both ends at 2/6 make a zero-length range.
-        val activity = trimTone(2 / 6f, 2 / 6f)
+        // Both ends at the same second make a zero-length range.
+        val activity = trimTone(fromSecond = 2, toSecond = 2)
         assertEquals("The trimmed part cannot be empty", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
     }
